The part traceability result list always shows a part number column, even when a screen lists results for one part only. Every row then repeats the same number, while the header never says which part it is. A screen should be able to declare the list as being for a single part, so the number appears once in the header and the column goes away. Other lists must stay as they are.

Today createTable adds the partPk column unconditionally, and getHeaderTitle returns nothing but the text behind TraceHomePageSearchPane.HeaderTitle. The list has no notion of being about one part. When all rows belong to the same part, the first column therefore carries no information, and the one place where the part would be useful, the title, stays generic. The two symptoms share a cause, so I want one answer from the screen to drive both, rather than two switches that could disagree.

I make that answer a protected method, getSinglePartNumber, which returns null by default. TraceaHomepageSearchByPartPane already creates this list as an anonymous subclass, so overriding a method is the natural way for such a screen to speak up. A setter or a constructor argument kept in a field is the obvious alternative, but createTable is an override that the base class probably calls, possibly while the object is still being constructed, and a field in this class would not be set by then. A method whose override returns a captured final value avoids that trap. I also don't want to infer the single part from the rows: the columns are fixed when the table is created, and the rows probably arrive later.

Take a screen whose title resource reads, say, "Trace Result", used for part PN-100. Under the present lines the title is "Trace Result" and the partPk column is there whatever the screen knows. Under the new lines, with getSinglePartNumber returning "PN-100", the title becomes "Trace Result - PN-100" and partPk is not added, which leaves five columns. With no override the method gives null, so the title is "Trace Result" and partPk is still the first attribute, with the same label and PartRenderer. The existing search-by-part pane keeps that behaviour until someone decides to override the method there. I leave that decision to the pane, because a search by part may well return several parts.

A part number typed into a search field can be blank or padded. I trim it and treat a blank value as no single part, so a value of three spaces gives neither a title ending in a dangling dash nor a list missing its part column. Both places go through the same private check, so the column and the title cannot drift apart. The comments that promise six columns and one identical header need to follow, since both statements now depend on the screen.

A test should pin down the default case first: plain title, partPk present. Then it should cover an override returning "PN-100", one returning " PN-100 " with the same title expected, and one returning only spaces, which must match the default. Two things still have to be checked in the running screen: that nothing in the table relies on partPk being a column, for instance for opening a part from a row, and that the title is read after the part is known.

@@ -1,5 +1,6 @@
 /*
- * Defines the column layout of the part traceability result list: six columns, each bound to a
+ * Defines the column layout of the part traceability result list: six columns, or five without
+ * the part column when the list is for a single part. Each column is bound to a
  * "bb2."-prefixed property key and registered for BB2Node rows, with renderers for the part and id
  * columns. It also supplies the header title.
  */
@@ -40,14 +41,17 @@
         HyperElementTable table = new HyperElementTable();
 
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        // Every column key gets this prefix, e.g. "bb2.traceableLevel". All six keys are
+        // Every column key gets this prefix, e.g. "bb2.traceableLevel". All keys added here are
         // registered together for BB2Node below.
         String prefix = "bb2.";
 
-        // The part column uses PartRenderer, and the two id columns are centred.
-        att.add(HyperElementTable.createClientProperty(prefix + "partPk"
-				, EngineeringUtil.getString("PartTraceableResultListUI.PartNumber"), false,
-				new PartRenderer()));
+        // The part column uses PartRenderer, and the two id columns are centred. A list for a
+        // single part has no part column, as every row would repeat the part in the title.
+        if (!isSinglePartList()) {
+            att.add(HyperElementTable.createClientProperty(prefix + "partPk"
+    				, EngineeringUtil.getString("PartTraceableResultListUI.PartNumber"), false,
+    				new PartRenderer()));
+        }
 
         att.add(HyperElementTable.createClientProperty(prefix + "traceableLevel"
         		, EngineeringUtil.getString("PartTraceableResultListUI.TraceableLevel"), false));
@@ -72,11 +76,29 @@
     }
 
 	/**
+	 * The number of the part that all rows belong to, or null (the default) when the list may
+	 * hold several parts. A blank number counts as null. The table creation asks for it too, so
+	 * an override should not rely on fields that are set later.
+	 */
+	protected String getSinglePartNumber() {
+		return null;
+	}
+
+	private boolean isSinglePartList() {
+		String partNumber = getSinglePartNumber();
+		return partNumber != null && partNumber.trim().length() > 0;
+	}
+
+	/**
 	 * The title text comes from the trace home-page search pane's resource key, so both screens
-	 * show the same header.
+	 * show the same header. A list for a single part adds the part number to it.
 	 */
 	public String getHeaderTitle() {
-		return  EngineeringUtil.getString("TraceHomePageSearchPane.HeaderTitle");
+		String title = EngineeringUtil.getString("TraceHomePageSearchPane.HeaderTitle");
+		if (isSinglePartList()) {
+			title = title + " - " + getSinglePartNumber().trim();
+		}
+		return title;
 	}
 
 }
